The "擅长" editing screen, and the profile introduction screen that reuses it, throws away whatever the doctor has typed as soon as the back button or the hardware back key is pressed. There is no warning, so a long text can be lost with one stray tap. Pressing save without changing anything still sends the unchanged text to the server and reports "修改成功". Leaving with changed text should ask before discarding it. Saving unchanged text should just close the screen. The save button should not send a second request while one is still running.

The screen loads the current value through getValue in onCreate. If that value is neither empty nor the literal text "null", it goes into the EditText. From then on the activity keeps no record of what it started with. The only field kept is text, the trimmed input captured when save is pressed, so that setValue can store exactly what was sent once the answer comes back. Because nothing remembers the starting value, nothing can tell whether the user has changed anything.

That gap causes both visible problems. In onClick the btn_back case simply calls finish(). The hardware back key is not overridden in this class, so it probably closes the activity the same way. Either path drops the typed text silently. The save path checks only for an empty trimmed input. Any non-empty text, including the unchanged original, goes to upload and then through mSaveHandler, which shows "修改成功" even though nothing changed.

Take a stored be_good_at of "心血管疾病". The user appends "、高血压" and presses btn_back by accident. Today the activity finishes and the edit is gone. With the new lines, the trimmed input "心血管疾病、高血压" differs from the remembered "心血管疾病". A dialog asks "擅长已修改，是否放弃修改？" and offers "放弃" and "继续编辑". Only "放弃" closes the screen. If the same user opens the screen and presses save without typing, today a request goes out and the toast says "修改成功". With the new lines, "心血管疾病" equals the remembered value and the activity finishes without any request.

The remembered value needs to follow the same rules the screen already uses for display. A stored value that is empty or "null" shows an empty box, so it should count as "". Then opening and leaving that box without typing does not ask anything. For a real value I keep current.trim(), because the comparison is always against the trimmed input. A stored value with a trailing space would otherwise look changed the moment the screen opens. I set original to "" before the existing if and overwrite it inside the branch that fills the box. Each of the two cases is then decided in one place, next to the comment that explains it, and I extend that comment to say the empty case counts as no value.

The change test lives in one small method, hasChanges. It trims the current EditText text and compares it to original with equals. The back button and the hardware back key both use it. The save path does its own comparison against text, which is already trimmed. Because of that, an input that differs from the original only by surrounding spaces counts as unchanged everywhere. This matches what would actually be stored, since setValue only ever receives trimmed text.

For the back key I override onBackPressed. When nothing has changed, it falls through to super.onBackPressed() instead of calling finish(). BaseActivity probably does something of its own on back, and that path should stay exactly as it is when there is nothing to protect. The btn_back case already calls finish() directly, so when nothing changed it keeps doing that. Both paths share one helper that shows the discard dialog. The dialog's positive button calls finish(), as btn_back does today. The negative button takes no listener, so it only dismisses the dialog and leaves the text in place.

I build the dialog with AlertDialog.Builder from android.app, next to the Dialog import already in the file, plus DialogInterface.OnClickListener for the positive button. The activity itself implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different signature, so there is no clash. I write it as an anonymous class with @Override, which matches how onClick(View) is already annotated here. I considered reusing ToastUtils.showToastDialogNoClose, since the save handler already uses it. It shows a message with no buttons, though, so it cannot ask a question. A plain AlertDialog is the smallest thing that can.

The dialog text is built from getLabel(), the same way the title, the hint and the empty-input toast are. EditDetailActivity overrides getLabel, getValue, setValue and upload, so it gets the whole behaviour with no changes of its own. It will ask about its own label and compare against its own stored value. original is filled from getValue() in onCreate, and the subclass override is already in effect at that point, so the comparison uses the right field.

The double request is a separate but related weakness. Between pressing save and the answer arriving, the save button is still enabled. The "正在保存..." dialog opens from the handler's onStart, which probably runs a moment after the click, so a quick second tap can slip in. A second upload would also overwrite text before the first answer reads it. I keep a reference to the save button from onCreate and disable it just before upload. It becomes enabled again on every path where the screen stays open: the non-"ok" branch that toasts the server's message, the JSONException catch, and onFailure. On the "ok" path the activity finishes, so the button can stay disabled. The catch comment currently says the screen stays open. I extend it to say the button is usable again, so the comment stays true.

In the non-"ok" branch I re-enable the button before calling response.getString("message"). If that call throws, control goes to the catch, which re-enables the button as well. Either way the button never stays stuck. Calling setEnabled(true) twice does no harm.

Outside these points nothing changes. The empty-input check still comes first and shows the same toast, so an empty box is refused before the unchanged check runs. upload still sends the same arguments. setValue and UserInfo.saveUser still run only after an "ok" status. The messages "修改成功" and "修改失败" are untouched. The header comment at the top describes the flow, so I add one sentence saying that a changed text asks before being discarded, an unchanged one closes without uploading, and the save button stays disabled while a request is running.

There are a few edge cases. A stored "null" with an empty box closes on back without asking. If the user clears a real value and presses back, the input "" differs from the original, so the dialog appears. That is intended, because clearing is a change even though save would refuse it. If the user retypes the original text exactly, hasChanges is false and nothing is asked.

A test should pin down four cases. Back with an unchanged box finishes with no dialog. Back after typing shows the dialog, and only "放弃" finishes. Save with the unchanged value finishes without calling upload. After a failure or a non-"ok" reply the save button is enabled again, and while a request is pending it is disabled. The same cases should pass through EditDetailActivity, with its label appearing in the dialog message.

@@ -2,11 +2,15 @@
  * Edits one profile text through four overridable hooks. getLabel names the field in the title,
  * the hint and the empty-input toast; getValue and setValue read and write the UserInfo field;
  * upload sends the text. Saving trims the input, refuses it when empty and uploads it, and
- * mSaveHandler writes it into UserInfo and saves only after an "ok" status.
+ * mSaveHandler writes it into UserInfo and saves only after an "ok" status. Leaving with a changed
+ * text asks before discarding it, saving an unchanged text closes without uploading, and the save
+ * button stays disabled while a request is running.
  */
 package com.galriza.specdoctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class EditTitleActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_edit_title;
+	private View btn_save_title;
+	/**
+	 * The value as it stood when the screen opened, trimmed, with an empty or "null" value taken
+	 * as "", so that leaving or saving can tell whether anything was changed.
+	 */
+	private String original;
 	/**
 	 * The trimmed text that was sent, kept until the answer arrives so that setValue stores
 	 * exactly that.
@@ -46,11 +56,14 @@
 		et_edit_title = (EditText) findViewById(R.id.et_edit_title);
 		et_edit_title.setHint("请输入" + getLabel());
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_save_title).setOnClickListener(this);
+		btn_save_title = findViewById(R.id.btn_save_title);
+		btn_save_title.setOnClickListener(this);
 		String current = getValue();
+		original = "";
 		// A stored value that is empty or the literal text "null" leaves the box empty so the hint
-		// shows; otherwise the text is filled in with the cursor after it.
+		// shows and counts as no value; otherwise the text is filled in with the cursor after it.
 		if (!TextUtils.isEmpty(current) && !current.equals("null")) {
+			original = current.trim();
 			et_edit_title.setText(current);
 			et_edit_title.setSelection(current.length());
 		}
@@ -60,7 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save_title:
 			text = et_edit_title.getText().toString().trim();
@@ -68,11 +85,49 @@
 				ToastUtil.showToast(this, "请输入" + getLabel());
 				return;
 			}
+			if (text.equals(original)) {
+				// Nothing changed: there is nothing to send, so the screen simply closes.
+				finish();
+				return;
+			}
+			btn_save_title.setEnabled(false);
 			upload(text, mSaveHandler);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed input differs from the value the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return !et_edit_title.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Asks before throwing away a changed text, so that a stray tap on back does not lose it.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getLabel() + "已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	protected String getLabel() {
@@ -111,11 +166,13 @@
 					ToastUtil.showToast(EditTitleActivity.this, "修改成功");
 					finish();
 				} else {
+					btn_save_title.setEnabled(true);
 					ToastUtil.showToast(EditTitleActivity.this, response.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A reply without a string "status" is only printed: the dialog is already gone
-				// and the screen stays open.
+				// A reply without a string "status" is only printed: the dialog is already gone,
+				// the screen stays open and the save button is usable again.
+				btn_save_title.setEnabled(true);
 				e.printStackTrace();
 			}
 		}
@@ -124,6 +181,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			btn_save_title.setEnabled(true);
 			ToastUtil.showToast(EditTitleActivity.this, "修改失败");
 		}
 	};
